A visitor record keeps the dial code and phone apart, so any screen that places a call must join them itself and can end up dialling "null" when the dial code is missing. The record itself should offer a number ready to call, or nothing when there is no phone.

The record exposes `dialCode` as a plain public string filled from the `dial_code` key, and it offers no way to get one callable number. The buyer info screen builds its own by putting "+" in front of `dialCode` and `phone`, after checking only the phone call permission and that `phone` is not null. Nothing on the field says that the plus sign is left off, or that the value can be absent, so that knowledge sits in the calling code. Gson leaves a string null when its key is missing, so the gap is a real one.

With dial code "1" and phone "5550142", that joining gives "+15550142", which is right. With a null dial code it gives "+null5550142", which is no number at all. With a blank phone and dial code "1" it gives a plus sign and a country code with nothing useful after them. The new `getDialNumber()` returns "+15550142" for the first input, "5550142" for the second and null for the third.

I want this on the record because both values live there, and a screen should only have to ask whether there is something to call. Filling in a default dial code would be a guess about the visitor's country, so a phone without one comes back alone and without a plus, which leaves it as a local number. Returning null for a missing phone fits the null check the caller already makes. Both values are trimmed, and a blank one counts as missing. I don't strip a plus already stored in `dialCode`, since the existing caller adds its own and the value probably arrives without one.

The method only reads the two fields, so their stored values stay as they are and code that joins them by hand keeps working. The buyer info screen gains from this only once it switches to the new method, which is a separate step. A test should pin the three inputs above, plus a blank dial code and values with surrounding spaces.

@@ -50,6 +50,9 @@
     public String lname;
 
 
+    /**
+     * Kept without the leading "+" and may be missing. getDialNumber() joins it with the phone.
+     */
     @SerializedName("dial_code")
     @Expose
     public String dialCode;
@@ -133,6 +136,20 @@
     public String mVisitorPropertyAddress;
 
     public PropertyVisitor() {
+    }
+
+    /**
+     * Returns the phone with "+" and the dial code in front, ready for a call. Without a dial code
+     * the phone is returned alone. Returns null when there is no phone to call.
+     */
+    public String getDialNumber() {
+        if (this.phone == null || this.phone.trim().length() == 0) {
+            return null;
+        }
+        if (this.dialCode == null || this.dialCode.trim().length() == 0) {
+            return this.phone.trim();
+        }
+        return "+" + this.dialCode.trim() + this.phone.trim();
     }
 
     @Override
